A captured button stepper call can only be run later with exactly the changed flags it was captured with, plus the lowest bit. Code that holds a capture and wants more of its arguments treated as changed for one run has to build a new capture from all fourteen values. Please offer a public `renderWith(composer, extraChangedFlags)` that runs the stored call directly against a typed composer with those extra bits on for that run only. The capture itself must stay untouched, and running it through `invoke` must behave exactly as it does today.

Today the only way to run the captured call is `invoke`. It casts its two untyped arguments, unboxes the Integer, and computes the first flag word as `UiHelpers3.spreadBitPairs(this.changedFlags | 1)`. The only bit that can be added at run time is therefore the hard-coded lowest one. Everything else comes from a final field fixed at capture. Somebody holding the object who wants one run to treat more arguments as changed has no argument to say so with, and the field cannot be reassigned.

A caller could OR the bits in before constructing the object, but that makes them permanent for every later run and requires knowing them at capture time. The need here is per run, so the bits belong on the run and not in another constructor parameter. I also rule out a mutable field holding pending bits: it would turn a plain immutable capture into something with a life cycle, where a run that fails halfway raises the question of whether the bits were used up. A method argument has none of that, because it is gone when the method returns.

The Integer that `invoke` already receives looks like a tempting channel, since its value is unused. I leave it alone. Whoever calls `invoke` probably passes something there with a meaning of its own, and reading it as flags would silently change existing runs. I extend the comment beside it to say so, because with extra flags now existing in the class the next reader is likely to have the same idea. The casts and the unboxing stay in the same order, so a wrong type or a null Integer fails as it does now, before any rendering starts.

So the flag computation and the call to `ButtonStepperComposable.render` move into `renderWith`, and `invoke` calls it with 0 and then returns `UnitValue.instance`. Sharing one body matters because the render call passes fifteen arguments, and two copies of it could drift apart. The new method returns nothing: the unit value only serves the untyped `invoke` signature, and a direct caller has no use for it.

The extra bits are combined before the spreading, next to the forced bit, so they use the same layout as `changedFlags`. With `changedFlags` at 0, the present line hands 1 to `spreadBitPairs`; the new line computes 0 | 0 | 1 through `invoke` and hands over the same 1. With `changedFlags` at 48, `invoke` gives 49 before and after, while `renderWith(composer, 6)` gives 48 | 6 | 1, which is 55. A following `invoke` gives 49 again, since nothing is written back.

There are limits worth stating. OR can only switch bits on, so a caller cannot clear a stored bit or suppress the lowest one; passing 0 is simply an ordinary run. If a stored bit and an extra bit fall in the same group, both end up set, and whether the renderer reads that combination sensibly still has to be checked by whoever picks the bits. I offer no counterpart for `defaultFlags`: going by its name, it probably governs which values fall back to defaults, and that would change what is drawn and not merely what counts as changed.

A test should pin down that `invoke` still hands over the same two words as before, including 1 for stored flags of 0, and that its Integer has no influence on them. It should check that extra bits reach the first word and leave the second alone, and that a plain run after one with extras is back to the stored flags. The comment at the top of the class and the one on the field need to mention the new entry point, because the stored value is now a starting point and not the whole story.

@@ -2,7 +2,9 @@
  * Captures every argument of a button stepper call so the rendering can be run later. invoke
  * receives a Composer2 and an Integer and forwards all stored fields to
  * ButtonStepperComposable.render together with that composer. Before the call, both flag words
- * pass through UiHelpers3.spreadBitPairs, and bit 0 of changedFlags is forced on.
+ * pass through UiHelpers3.spreadBitPairs, and bit 0 of changedFlags is forced on. renderWith
+ * runs the same call against a typed Composer2 and can turn on further bits of changedFlags for
+ * that run only.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
     public final Color5 onDecrement;
     public final String contentDescription;
     public final ZeroArgFunction2 onChange;
+    // The bits every run starts from. renderWith can add to them for one run but never writes
+    // the result back.
     public final int changedFlags;
     public final int defaultFlags;
 
@@ -47,15 +51,29 @@
     public final Object invoke(Object arg2, Object arg3) {
         Object obj = arg2;
         // The second argument must be a non-null Integer. Its value is unboxed but otherwise
-        // unused, so a null fails with a NullPointerException.
+        // unused, so a null fails with a NullPointerException. In particular it is not taken as
+        // extra changed flags; a run through invoke never adds any.
         Integer num = (Integer) arg3;
         Composer2 composer = (Composer2) obj;
         num.intValue();
-        // changedFlags | 1 sets the lowest bit even when the stored flags are 0, so 0 becomes 1
-        // before spreading; defaultFlags is spread unchanged.
-        int arg10 = UiHelpers3.spreadBitPairs(this.changedFlags | 1);
+        renderWith(composer, 0);
+        return UnitValue.instance;
+    }
+
+    /**
+     * Runs the captured call against the given composer, with additional changed bits for this
+     * run only. The stored flags are not modified, so later runs are unaffected.
+     *
+     * @param composer the composer handed on to the render call
+     * @param extraChangedFlags bits to turn on in addition to changedFlags, in the same layout as
+     *     that field, before spreading; 0 adds none. Bits that are already on cannot be turned
+     *     off this way.
+     */
+    public final void renderWith(Composer2 composer, int extraChangedFlags) {
+        // The trailing | 1 sets the lowest bit even when the stored and the extra flags are both
+        // 0, so 0 becomes 1 before spreading; defaultFlags is spread unchanged.
+        int arg10 = UiHelpers3.spreadBitPairs(this.changedFlags | extraChangedFlags | 1);
         int arg11 = UiHelpers3.spreadBitPairs(this.defaultFlags);
         ButtonStepperComposable.render(this.modifier, this.size, this.type, this.isEnabled, this.isSelected, this.isError, this.text, this.textStyle, this.onIncrement, this.onDecrement, this.contentDescription, this.onChange, composer, arg10, arg11);
-        return UnitValue.instance;
     }
 }
